The string form of the store type record is one long concatenation in which every field repeats the same separator and quoting punctuation by hand. Each String field carries its own opening quote and closing `'\''`, and each int field has its own `", name=" +` prefix. Adding or renaming a field means copying that pattern exactly, and it is easy to drop a quote or a comma. The record has already gained a field beyond the character type's set. The output should stay exactly as it is today, but each field should be listed once, with the formatting rule stated in one place.

The class is a plain holder for fifteen fields that the store screens fill in and read back. Its only method with any logic is `toString`, which builds the description in a single expression. It starts with `"StoreTypeLocalData{"`, then for each field chains a literal such as `", uid='"`, the field value, and a closing `'\''` for Strings, or a literal such as `", visible="` and the bare value for ints. It ends with `'}'`.

Two rules are spread across all fifteen lines: how a String field is quoted and how an int field is written. Each line restates its rule with its own punctuation. That puts three fragments on every String line (the leading comma and key, the `='` opener and the `'\''` closer) that must agree with their neighbours. Nothing checks that they do. A slip such as `", name='" + name +` without the trailing quote still compiles and prints a lopsided string that someone has to spot by eye.

The file's history of growth makes this more than cosmetic. The header comment describes `isFromChacater` as the field added on top of the set the character type shares, and `CharacterNewPresenter` copies fields across and then sets that flag to 1. When the next field arrives, the maintainer copies one of these lines and adjusts the punctuation. I want that to be a one-line call that names the field and lets the formatting follow from its kind.

The fix I'm choosing is a `StringBuilder` plus two small private static helpers. One appends `", " + key + "=" + value` for numeric fields. The other appends `", " + key + "='" + value + "'"` for String fields. `toString` then becomes a column of calls, one per field, in the same order as today. The numeric helper takes a `long` so it serves both `id`-style and `int` fields. Widening an `int` to `long` doesn't change its decimal digits, so `visible=0`, `order=3` and `isFromChacater=1` print exactly as before.

`id` is the first field and has no leading comma, so the builder starts from `"StoreTypeLocalData{"` and appends `"id="` and `id` directly. Routing it through the helper would emit a stray `", "` after the brace. A first-field flag inside the helper would cover that one case, but it adds state for no benefit. Writing the first field out by hand keeps both helpers unconditional.

I also considered building the string by reflection over the declared fields, so new fields would appear on their own. The order `getDeclaredFields` returns is not something I want the output to rest on. Such a version would also have to tell Strings from ints at run time, and it would reach into whatever else a persistence layer keeps on the class. The explicit column stays readable, keeps today's order, and touches nothing but this method.

Null handling is the main edge case, and it has to match the present behaviour. String concatenation turns a null reference into the text `null`. `StringBuilder.append(String)` does the same, so a null `uid` still prints as `uid='null'`, quotes and all. The existing comment inside `toString` says a null field prints as `'null'` and gives the opening of a fresh object's output. Both stay true, but the comment also says Strings are wrapped in quotes and ints printed bare, and after this refactor that happens in the helpers. I'm rewording it to point at them, and I'm keeping the sample output it quotes.

Here is a concrete case. A freshly constructed object has every int at 0 and every String null. Today that gives `StoreTypeLocalData{id=0, u3dType=0, uid='null', normalIcon='null', visible=0, gender='null', extraInfo='null', pressedIcon='null', order=0, name='null', localNormalIconPath='null', localPressedIconPath='null', categoryType='null', productType=0, isFromChacater=0}`. With the builder, the start gives `StoreTypeLocalData{id=0`. The numeric helper then adds `, u3dType=0`, the String helper adds `, uid='null'`, and so on down the column. The final `'}'` closes it, and the result is character-for-character the same.

A second case is an object filled the way `CharacterNewPresenter` fills one. Say gender is `"male"`, categoryType is `"hair"`, the icon paths are left null and `isFromChacater` is set to 1. The old expression produces `..., gender='male', ..., categoryType='hair', productType=0, isFromChacater=1}`. The new calls produce the same fragments in the same order, because each helper emits the same separator and quoting the old inline literals did, and the call order follows the old line order exactly.

Nothing outside `toString` changes. The fields, their names and types, and every getter and setter stay as they are, so the cursor code reading `getUid`, `getNormalIcon` and the rest, and `StoreFragment` reading `getIsFromChacater`, see no difference. The helpers are private and static, so they add no accessor pair and no instance state that a persistence layer would try to map. They take no part in how the record is stored. The class has no constructor of its own, and none is needed for this.

A test should pin down the exact string for a fresh object, as quoted above, so that any slip in order or punctuation shows up at once. A second assertion should cover an object with a mix of values: a non-empty String, a null String right next to it, a nonzero int and `isFromChacater` set to 1. That checks that quotes go only around Strings and that the closing brace follows the last field without a trailing comma. An `id` set to a value above the `int` range would confirm that the first field is still printed from the `long` without truncation.

The result is the same text from a method where each field appears once, by name, next to the rule that formats it. The next field the store needs is a single added call whose form is obvious from its type.

@@ -155,25 +155,39 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and ints printed bare, so a null field prints
-        // as 'null', the same as the four-letter text; a fresh object begins
-        // StoreTypeLocalData{id=0, u3dType=0, uid='null'.
-        return "StoreTypeLocalData{" +
-                "id=" + id +
-                ", u3dType=" + u3dType +
-                ", uid='" + uid + '\'' +
-                ", normalIcon='" + normalIcon + '\'' +
-                ", visible=" + visible +
-                ", gender='" + gender + '\'' +
-                ", extraInfo='" + extraInfo + '\'' +
-                ", pressedIcon='" + pressedIcon + '\'' +
-                ", order=" + order +
-                ", name='" + name + '\'' +
-                ", localNormalIconPath='" + localNormalIconPath + '\'' +
-                ", localPressedIconPath='" + localPressedIconPath + '\'' +
-                ", categoryType='" + categoryType + '\'' +
-                ", productType=" + productType +
-                ", isFromChacater=" + isFromChacater +
-                '}';
+        // String fields go through appendQuoted and are wrapped in single quotes, while ints go
+        // through appendPlain and print bare, so a null field prints as 'null', the same as the
+        // four-letter text; a fresh object begins StoreTypeLocalData{id=0, u3dType=0, uid='null'.
+        StringBuilder sb = new StringBuilder("StoreTypeLocalData{");
+        sb.append("id=").append(id);
+        appendPlain(sb, "u3dType", u3dType);
+        appendQuoted(sb, "uid", uid);
+        appendQuoted(sb, "normalIcon", normalIcon);
+        appendPlain(sb, "visible", visible);
+        appendQuoted(sb, "gender", gender);
+        appendQuoted(sb, "extraInfo", extraInfo);
+        appendQuoted(sb, "pressedIcon", pressedIcon);
+        appendPlain(sb, "order", order);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "localNormalIconPath", localNormalIconPath);
+        appendQuoted(sb, "localPressedIconPath", localPressedIconPath);
+        appendQuoted(sb, "categoryType", categoryType);
+        appendPlain(sb, "productType", productType);
+        appendPlain(sb, "isFromChacater", isFromChacater);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", key=value" for a numeric field; int values widen to long with the same digits.
+     */
+    private static void appendPlain(StringBuilder sb, String key, long value) {
+        sb.append(", ").append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends ", key='value'" for a String field; a null value appears as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append("='").append(value).append('\'');
     }
 }
